The up and down buttons beside the themes grid are awkward to use. Each press only brings one more row into view, so moving through a long list of themes on a screen operated by buttons takes many presses. Both buttons also look and behave as active even when the grid is already at the top or bottom. When no tile fits fully on screen, pressing down even jumps back to the start. The buttons should move a whole screen of tiles per press, never jump backwards, and clearly show when there is nothing more in their direction.

Today moveDown reads findLastCompletelyVisibleItemPosition, adds one unless that is already the final item, and calls smoothScrollToPosition with the result. moveUp does the mirror image with findFirstCompletelyVisibleItemPosition, subtracting one while the value is above 0. In a grid that effectively reveals one more row per press. With items 0..3 of 10 fully visible, down targets 4, which scrolls just far enough to show the next row. On a screen where the user may only have these two buttons to reach the rest of the list, paging row by row is slow.

There is also a real fault in how the visibility lookups are used. Both find methods return RecyclerView.NO_POSITION, which is -1, when no item is completely on screen. That can happen when a tile is taller than the visible area, or mid-scroll. In moveDown, -1 is less than getItemCount() - 1, so currentPos becomes 0 and the grid scrolls back to the very top. That is the opposite of what the user asked for. In moveUp, -1 is not above 0, so it asks smoothScrollToPosition for position -1, which is not an item at all.

The third gap is feedback. Neither button's enabled state is ever touched. At the top, the up button looks active and pressing it does nothing visible. The same is true for down at the bottom. One related hint in the code, the header comment, simply says the buttons scroll one item at a time.

I want one coherent behaviour. Each press moves by a page, meaning the number of items currently on screen. It falls back to the partly visible range when nothing is fully visible, and it never goes below one row. Each button is enabled only while the grid can still scroll in its direction.

For paging I add a small helper, getPageSize. It returns last - first + 1 over the completely visible range. If either end of that range is NO_POSITION, it uses the partly visible range instead. The result is at least getSpanCount(), so a press always moves at least one row. If even the partly visible range is empty, it returns the span count. I take the span from the layout manager at call time rather than caching it. The grid is a GridAutofitLayoutManager whose column count probably depends on the column width and the view width, so it can differ between portrait and landscape.

moveDown then uses the last completely visible item, or the last partly visible one if none is complete. It returns early if there is still no position or the list is empty, and targets Math.min(lastVisible + pageSize, lastItem). Because the smooth scroller only scrolls far enough to make the target visible, that target lands at the bottom edge. The old bottom row therefore ends up near the top, which is what a page down should feel like. With items 0..3 of 10 fully visible, the page is 4 and the target is 7, so 4..7 come into view, where the present code targets 4. In the case where nothing is fully visible but items 0 and 1 are partly shown in a two-column grid, the present code jumps to 0. The new code falls back to last visible 1 with a page of 2 and targets 3, the next row down.

moveUp is the mirror. It uses the first completely visible item, falling back to the first partly visible one, and targets Math.max(firstVisible - pageSize, 0). With items 8..11 fully visible it targets 4, where the present code would target 7. It never passes -1 to smoothScrollToPosition any more, because a missing position now returns before scrolling. I keep the existing try/catch and the cast to GridLayoutManager in both methods, so the comment about skipping the scroll on an exception stays true. I rewrite the two inline example comments, since their numbers would otherwise be wrong.

I considered scrolling by pixels with smoothScrollBy and the view's height. That would ignore tile boundaries and could leave a row cut in half at the top. Position-based scrolling keeps the same mechanism the file already uses and lets the layout manager decide the exact offset. I also considered computing pages in rows by dividing by the span count. Counting visible items already comes out as a multiple of the span for full rows, so the extra arithmetic buys nothing.

For button state, the simplest reliable test is themesRecyclerView.canScrollVertically, with -1 for up and 1 for down. It answers directly whether the content extends past the viewport in that direction. It covers the case where every theme fits on screen, where both buttons become disabled. It also avoids reimplementing edge checks with positions, which would be wrong whenever the last row is only partly visible. A small setScrollButtonEnabled helper sets setEnabled and an alpha. The alpha comes from a new constant, DISABLED_BUTTON_ALPHA of 0.4f, because the button style may not visibly change when disabled. The point of the change is that the end of the list is obvious.

The state has to follow every movement, not just button presses. That includes finger or remote scrolling, the smooth scrolls started by the buttons, the first layout, and the scroll the adapter observer starts on insertion. I register one RecyclerView.OnScrollListener in SetAction whose onScrolled calls updateScrollButtons. RecyclerView calls onScrolled with zero distances after a layout that changes which items are on screen. So the first layout after setAdapter, which runs in SetParameter before SetAction, still produces a callback once the view is measured. I also call updateScrollButtons once directly at the end of SetAction. Before the first layout, canScrollVertically reports false both ways, so both buttons start dimmed, and the first layout pass then enables whichever directions are possible. That brief initial state is acceptable and not misleading.

This needs nothing that is not already imported. RecyclerView.NO_POSITION, OnScrollListener and canScrollVertically come from RecyclerView, and Button and NonNull are imported. The call order in onCreateView does not change. initView still creates the buttons and the layout manager before SetParameter and SetAction use them, so the listener is attached to views that already exist. The save button, the update button's GONE visibility and the adapter are untouched. The only place outside the fragment that uses it is a plain new AzkarThemesFragment() handed to Utils.loadFragment, and that keeps working as it does today. The header comment's sentence about scrolling one item at a time becomes false, so I rewrite it to describe paging and the dimmed buttons.

Edge cases I check. With an empty grid, getItemCount() - 1 is -1 and moveDown returns, and both buttons are disabled because nothing scrolls. At the bottom, down is disabled, and even if a press arrives before the listener updates, the target is capped at lastItem, so the scroll is at most a no-op. At the top, the target floors at 0. In a one-column layout, the span count of 1 makes the minimum page a single item, which matches the old behaviour when only one item is visible.

A test should pin down that with 10 items and 0..3 fully visible, down targets 7. With 8..11 fully visible, up targets 4. When no item is completely visible, down never targets 0 from the middle of the list, and up never requests -1. It should also check that at the top the up button is disabled with reduced alpha while down is enabled, that this flips at the bottom, and that both are disabled when the whole list fits on screen.

@@ -4,8 +4,9 @@
  * builds the layout manager and loading dialog. SetParameter configures and attaches the grid, and
  * SetAction sets the listeners; this order matters because each step uses what the previous one
  * created. Each tile's AzkarThemeHolder handles selection and downloading and shares the
- * fragment's single loading dialog. The up and down buttons scroll the grid one item at a time,
- * and save restarts MainActivity in a fresh task.
+ * fragment's single loading dialog. The up and down buttons page the grid by the items currently
+ * on screen (at least one row) and are dimmed and disabled whenever the grid cannot scroll any
+ * further that way; save restarts MainActivity in a fresh task.
  */
 package com.bravonia.alrbea.UI.Fragment.Themes;
 
@@ -38,6 +39,9 @@
     private RecyclerView themesRecyclerView;
     private GridAutofitLayoutManager mGridAutofitLayoutManager;
     private Dialog loadingDialog;
+
+    // Alpha applied to the up/down buttons while they cannot scroll the grid any further.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +126,17 @@
         upButton.setOnClickListener(view -> moveUp());
 
         downButton.setOnClickListener(view -> moveDown());
+
+        // RecyclerView also reports a zero-distance scroll after a layout that changes which items
+        // are on screen, so this keeps the buttons in step with the first layout, the user's own
+        // scrolling and the paging below.
+        themesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButtons();
+            }
+        });
+        updateScrollButtons();
     }
 
     private void moveDown() {
@@ -130,12 +145,16 @@
             // is printed and the scroll is skipped.
             GridLayoutManager mLayoutManager = (GridLayoutManager) themesRecyclerView.getLayoutManager();
             if (mLayoutManager != null) {
-                // Scrolls one item past the last fully visible one unless that is already the
-                // final item, e.g. with items 0..3 of 10 fully visible it scrolls to 4.
-                int currentPos = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (currentPos < mLayoutManager.getItemCount() - 1)
-                    currentPos++;
-                themesRecyclerView.smoothScrollToPosition(currentPos);
+                int lastItem = mLayoutManager.getItemCount() - 1;
+                int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastItem < 0 || lastVisible == RecyclerView.NO_POSITION)
+                    return;
+                // Targets one page past the last fully visible item, capped at the final item,
+                // e.g. with items 0..3 of 10 fully visible it scrolls to 7.
+                int target = Math.min(lastVisible + getPageSize(mLayoutManager), lastItem);
+                themesRecyclerView.smoothScrollToPosition(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,15 +165,46 @@
         try {
             GridLayoutManager mLayoutManager = (GridLayoutManager) themesRecyclerView.getLayoutManager();
             if (mLayoutManager != null) {
-                // Mirrors moveDown: it targets one item before the first fully visible one and
-                // stops at 0, e.g. first visible 4 scrolls to 3.
-                int currentPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (currentPos > 0) currentPos--;
-                themesRecyclerView.smoothScrollToPosition(currentPos);
+                int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION)
+                    firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION)
+                    return;
+                // Mirrors moveDown: it targets one page before the first fully visible item and
+                // stops at 0, e.g. with items 8..11 fully visible it scrolls to 4.
+                int target = Math.max(firstVisible - getPageSize(mLayoutManager), 0);
+                themesRecyclerView.smoothScrollToPosition(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Number of items that make up one screen of the grid: the fully visible range when there is
+    // one, otherwise the partly visible range, and never less than one row.
+    private int getPageSize(GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last < first)
+            return spanCount;
+        return Math.max(last - first + 1, spanCount);
+    }
+
+    // Enables each paging button only while the grid can still scroll that way, and dims the
+    // ones that cannot so the end of the list is obvious.
+    private void updateScrollButtons() {
+        setScrollButtonEnabled(upButton, themesRecyclerView.canScrollVertically(-1));
+        setScrollButtonEnabled(downButton, themesRecyclerView.canScrollVertically(1));
+    }
+
+    private void setScrollButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
